A transaction entry keeps its amount only as text, so any screen that wants to total amounts, compare them or show them in its own number format has to parse the string itself. That work has to cope with entries that carry no amount at all, since most constructors leave it null. We want the entry itself to give the amount as a number, with an empty result when there is no usable amount rather than a misleading zero or an exception. Storing a number back should also be possible. The existing text getter and setter must keep working unchanged.

The class holds `amount` as a `String` next to `time`, `year` and `month`. Only the seven-argument constructor fills it. The five-, four- and three-argument forms leave it null, and their comments say so. Beyond that, the only access is `getAmount()` and `setAmount(String)`, which pass the text through untouched. Anyone who needs the value as a number, for a monthly sum or to decide whether a transaction was large, has to parse it in place. Each such place must handle null on its own, because entries made through the shorter constructors, like the month entries the page view builds with `new TransactionInfo(0, year, ...)`, never have an amount.

The gap is that numeric meaning is scattered across callers instead of living with the data. I want one reading rule on the entry itself. It should return a number when the text holds one and nothing when it does not. That way a missing amount never looks like zero, and malformed text never throws out of an adapter.

I use `BigDecimal` from the standard library instead of `double`. Amounts are money, and a binary float would turn "0.10" into something slightly off. It would also add up drift when summed across a month. `BigDecimal` keeps the scale the text had, so "1250.50" stays 1250.50 with two decimals.

Parsing goes in one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes grouping commas, returns null if nothing remains, and catches `NumberFormatException` to return null. The public `getAmountValue()` delegates to it. `hasAmount()` is true exactly when that parse gives a number. I thought about overloading `setAmount` with a `BigDecimal` parameter instead of adding `setAmountValue`. An overload would make any existing `setAmount(null)` call ambiguous and stop it compiling, so the numeric setter gets its own name. For the same reason I do not add a constructor that takes a `BigDecimal` amount: it would clash with the seven-argument constructor whenever a caller passes a null literal.

`setAmountValue` stores `toPlainString()`, not `toString()`. `toString()` can produce exponent forms such as "1E+3", which would then be written into `amount` and show up in `getAmount()` and `toString()` output. `toPlainString()` gives "1000". Passing null clears the amount back to null, the same state the shorter constructors leave.

Here is an example. Take an entry whose amount text is "1,250.50". Today the only read is `getAmount()`, which returns exactly that string, and a caller calling `new BigDecimal` on it would get a `NumberFormatException` because of the comma. With the helper, `getAmountValue()` returns 1250.50 and `hasAmount()` is true, while `getAmount()` still returns "1,250.50". Now take an entry built with `new TransactionInfo(0, "2023", "05")`. Its amount is null, so `getAmountValue()` returns null and `hasAmount()` is false. A caller summing a month skips the entry rather than adding zero or crashing.

Some edge cases need a decision. Blank or whitespace-only text counts as no amount. Text such as "--" or "n/a" also counts as no amount rather than an error. A leading sign or an exponent is accepted, because `BigDecimal` parses "+12", "-3.5" and "1E3". Removing every comma means odd text like "1,2,3" reads as 123. I accept that: grouping separators are the only comma use I expect in an amount, and rejecting them would break the common case. I do not guess at currency symbols or locale decimal commas. Text carrying a currency symbol reads as no amount, while a decimal comma is stripped like a grouping comma, so "12,50" reads as 1250.

Nothing else in the class has to change. The fields stay the same and `serialVersionUID` is explicit, so Java serialization of existing entries is unaffected. `toString()` still prints the raw `amount` text. The header comment describes which constructor fills what, so I add a sentence about the numeric view there and import `java.math.BigDecimal`. One thing to check: if some part of the app maps this entity through bean getters rather than fields, it would now see an extra `amountValue` property. I expect persistence here to go by fields, but that is worth confirming.

The current callers only use `getYear()`, `getCurrent()` and the constructors, and none of these change. The adapters can adopt the numeric reader whenever they start showing or summing amounts.

A test should pin down the following. Null, empty and whitespace amounts give null and `hasAmount()` false. "1,250.50" gives a `BigDecimal` equal to 1250.50 with scale 2. A non-numeric string gives null without throwing. `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000". `setAmountValue(null)` makes `getAmount()` return null. An entry from the three-argument constructor reports no amount.

@@ -3,11 +3,14 @@
  * time, built through four constructors that fill different subsets of fields. Fields a
  * constructor leaves out keep Java defaults, 0 for ints and null for strings, so the constructor
  * used decides which values carry data. There is no no-argument constructor, so code that
- * instantiates classes only through one cannot create this type.
+ * instantiates classes only through one cannot create this type. The amount is stored as text
+ * but can also be read and written as a number; reading it yields null whenever the text is
+ * missing, blank or not a number, so entries without an amount never report a false zero.
  */
 package com.solvovia.anyloan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionInfo implements Serializable{
 	private static final long serialVersionUID = -3612182379345931560L;
@@ -102,6 +105,25 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the amount as a number. Surrounding spaces and grouping commas are ignored.
+	 * Returns null when no amount is set, when it is blank, or when it is not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores a numeric amount as plain text without exponent; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = amountValue == null ? null : amountValue.toPlainString();
+	}
+	/**
+	 * True when the amount holds a readable number.
+	 */
+	public boolean hasAmount() {
+		return parseAmount(amount) != null;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -121,6 +143,23 @@
 		this.islastLYear = islastLYear;
 	}
 	/**
+	 * Parses amount text, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Lists every field, including those a constructor left at 0 or null.
 	 */
 	@Override
